The Add MCU wizard reports success even when it has done nothing useful. If the script template cannot be found, cannot be read, or the change file cannot be written into the project, the problem is only logged or printed. The project is then synchronized anyway, and the wizard closes as if the MCU had been added. A missing template is also only noticed after the wizard has waited up to two minutes for the project.

Finishing should stop on any such failure and show the reason in the wizard's error dialog. The wizard should stay open, and the project should not be synchronized. A missing template should be reported before any waiting.

Today `doFinish` runs three steps in a fixed order. It waits for the project with `project.waitForUpdated(false, 2*60*1000)`, calls `createUpdateScript`, and casts the project to `ProjectPE` to call `synchronizePEProject`. `createUpdateScript` returns nothing and throws nothing. If `getSystemFile` returns null it logs `MCUAddWizard_MessageCannotReadScript` plus the template path and returns. An `IOException` from `Templates.applyVariblesToTemplate` is printed, and so is a `CoreException` from deleting or creating the file. In each case control comes back to `doFinish`, which goes on to synchronize. `performFinish` then sees a normal return and reports `true`, so the dialog closes. The comments in the method even say so, and that behaviour is the weakness: the user gets no sign that the MCU was not added.

The order of the steps adds a second cost. The template is opened only after the wait, so a missing template is found only once the project is ready, which can take up to 120000 ms. Generating the script does not depend on the project at all. It needs only the MCU name, the mode flag and the three selections from the pages. So it can run before anything waits on the project or touches it.

The route for reporting failure already exists. `performFinish` runs the operation through `getContainer().run(true, false, op)`. The runnable's `run` is declared to throw `InvocationTargetException`, and `performFinish` catches that exception, shows the target's message in `MessageDialog.openError` under `MCUAddWizard_DialogErrorTitle`, and returns `false`, which keeps the wizard open. All I need is for the script code to throw `InvocationTargetException` with a meaningful target, and for `doFinish` to let it pass. I do not need a new dialog or a new result flag.

I will split the work on the script into two private steps. `buildUpdateScript` opens the template, fills the variables through `fillVariablesForChip`, applies them, and returns the bytes. `writeUpdateScript` writes those bytes into `.change_pe_project`. `createUpdateScript` keeps its exact parameter list and becomes a short wrapper that calls one step and then the other. That matters because the method is probably still called reflectively by a test, which looks it up by name with `IProject`, `String`, the monitor, the boolean, two string arrays and a string. Adding a `throws` clause does not affect that lookup, and a reflective invoke already wraps whatever the method throws. A successful run still leaves the same file with the same content.

With the split, `doFinish` calls `buildUpdateScript` first, before `beginTask`. Reading one template is quick, so it does not need its own unit of work. The three units stay as they are: the wait, writing the file, and synchronizing. The task names keep their current order. The comment saying that deviceInit is always false moves to the new call, where `false` is now passed.

For a missing template I keep the existing log line with the same text and plug-in id. I then throw an `InvocationTargetException` whose target is an `IOException` carrying that same text, so the dialog shows exactly what is logged. An `IOException` from applying the template is rethrown wrapped, after the same `printStackTrace` the code does today. A `CoreException` from delete or create is also rethrown wrapped. Its message is the status message, which is what the dialog displays. The existing-file handling is unchanged: it logs `MCUAddWizard_MessageScriptAlreadyExists`, then calls `delete(true, monitor)` and `create(bis, true, monitor)`.

The reader over the template stream is currently never closed. Since I am restructuring the method that owns it, `buildUpdateScript` closes it in a `finally` block through a small helper that only prints a failure to close. Closing the `InputStreamReader` also closes the stream under it. A failure to close cannot make the generated bytes wrong, so it must not abort the finish.

The template path and the file name are each written out in full in the present method, and the path appears twice. I will give them private constants next to the page names, so the log message and the lookup cannot drift apart. Both are private, so no caller depends on them. The file name `.change_pe_project` and the template location keep their values, so anything that reads the file sees no difference.

One more case concerns `performFinish` itself. Anything unexpected thrown in the forked runnable, for example a `NullPointerException` if the Eclipse project is null, or the `ClassCastException` the comment warns about, probably reaches `performFinish` wrapped by the container as well. Such exceptions can have a null message, and the dialog would then show an empty text. So the catch falls back to the exception's `toString` when the message is null or empty. If the target exception itself were ever null, it falls back to the wrapper. Messages that are present are shown unchanged.

I considered an alternative that the code itself suggests: have `createUpdateScript` return a boolean and let `doFinish` skip the synchronization when it is false. That would stop the bad synchronization, but the reason would be lost, and `doFinish` would need its own way to tell `performFinish` to stay open. Its return value is ignored today. Throwing uses the handling `performFinish` already has. I also thought about a separate check for the template before the wait. But reading it twice is pointless when generating the script is the check.

Here is the first example, a missing template. Today the wizard waits for the project, logs the message, writes nothing, synchronizes with whatever `.change_pe_project` was there before (or none), and closes with `true`. With the new lines, `buildUpdateScript` logs the same text and throws before `beginTask`. No wait happens and nothing is written or synchronized. The dialog shows `MCUAddWizard_MessageCannotReadScript` followed by `config/PE/CPE/eclipse_changeproject.wizard.pe`, and `performFinish` returns `false`.

The second example is a `CoreException` from `create`, say because the project is not accessible. Today the stack trace is printed, synchronization still runs, and the wizard closes. With the new lines, the exception is printed and rethrown wrapped. The synchronization step is never reached, and the dialog shows the status message from the `CoreException`. In the case where an old file existed and was deleted just before `create` failed, the project is left with no script. Since synchronization does not run, that state is harmless. The wizard stays open, so the user can retry.

The comments have to follow the code. The class comment will say that synchronization only happens once the file has been written. The `doFinish` comment no longer says the method always returns true; it says the script is generated first and that failures are thrown. The two comments saying that synchronization continues after a failure go away. The comment in the `performFinish` catch gets a sentence about the fallback text, and the comment above the synchronization notes that it is reached only once the script exists.

A test should cover the success path of `createUpdateScript`: after the call, the file exists in the project with the template applied. It should also cover the failure paths. When the template is missing, the call should throw an `InvocationTargetException` whose target is an `IOException` with the log text. When the target file cannot be created, the target should be the `CoreException`. A wizard-level test should check that `performFinish` returns `false` in these cases and that `synchronizePEProject` is never called.

@@ -35,11 +35,16 @@
 /**
  * This wizard obtains variant and configurations for the selected mcu and creates .change_pe_project
  * file in the Eclipse project folder. Then it calls synchronize to run created file.
+ * Synchronization only happens once the file has been written; any failure to generate or
+ * write it is shown in the wizard's error dialog and the wizard stays open.
  */
 public class MCUAddWizard extends Wizard implements INewWizard {
 
 	private static final String PAGE_NAME_VARIANTS = "Variants";
 	private static final String PAGE_NAME_COMPILERS = "Compilers";
+	
+	private static final String SCRIPT_TEMPLATE_PATH = "config/PE/CPE/eclipse_changeproject.wizard.pe";
+	private static final String SCRIPT_FILE_NAME = ".change_pe_project";
 
 	private VariantsPage pageVariants;
 	private CompilerPage pageCompilers;
@@ -94,10 +99,19 @@
 			return false;
 		} catch (InvocationTargetException e) {
 			// The message of the wrapped exception is shown to the user, and the wizard stays
-			// open.
+			// open. Exceptions without a message are shown by their description instead.
 			Throwable realException = e.getTargetException();
+			if(realException == null)
+			{
+				realException = e;
+			}
 			e.printStackTrace();
-			MessageDialog.openError(getShell(), Messages.MCUAddWizard_DialogErrorTitle, realException.getMessage());
+			String message = realException.getMessage();
+			if(message == null || message.length() == 0)
+			{
+				message = realException.toString();
+			}
+			MessageDialog.openError(getShell(), Messages.MCUAddWizard_DialogErrorTitle, message);
 			return false;
 		}
 		
@@ -113,20 +127,37 @@
 	 * @param variants to be added
 	 * @param configurations of Tool Collection for this device
 	 * @param compilerId selected compiler
+	 * @throws InvocationTargetException wrapping the cause when the script cannot be generated
+	 * or written; the project must not be synchronized then
 	 */
 	private void createUpdateScript(IProject project, String chipName, IProgressMonitor monitor, 
 			boolean deviceInit, String[] variants, String[] configurations, String compilerId)
+		throws InvocationTargetException
+	{
+		byte[] script = buildUpdateScript(chipName, deviceInit, variants, configurations, compilerId);
+		writeUpdateScript(project, script, monitor);
+	}
+	
+	/**
+	 * Generates the content of .change_pe_project from the template stored in
+	 * config/PE/CPE/eclipse_changeproject.wizard.pe without touching the project.
+	 * The template is closed after it has been applied, also when reading it fails.
+	 * 
+	 * @return the template with all variables applied
+	 * @throws InvocationTargetException wrapping an IOException when the template is missing or
+	 * cannot be read
+	 */
+	private byte[] buildUpdateScript(String chipName, boolean deviceInit, String[] variants, 
+			String[] configurations, String compilerId) throws InvocationTargetException
 	{
 		//open file
-		InputStream scriptStream = PEApi.getPEApplication().getSystemFile(null, 
-				"config/PE/CPE/eclipse_changeproject.wizard.pe");
-		// When the template is missing, no file is written, yet doFinish still synchronizes the
-		// project.
+		InputStream scriptStream = PEApi.getPEApplication().getSystemFile(null, SCRIPT_TEMPLATE_PATH);
+		// Without the template there is no script to run, so the finish step stops here.
 		if(scriptStream == null)
 		{
-			Logging.log(Messages.MCUAddWizard_MessageCannotReadScript + 
-					"config/PE/CPE/eclipse_changeproject.wizard.pe", "com.elnerix.lorridor.ui.selector");
-			return;
+			String message = Messages.MCUAddWizard_MessageCannotReadScript + SCRIPT_TEMPLATE_PATH;
+			Logging.log(message, "com.elnerix.lorridor.ui.selector");
+			throw new InvocationTargetException(new IOException(message), message);
 		}
 		Reader reader = new InputStreamReader(scriptStream);
 		
@@ -139,28 +170,58 @@
 		{
 			ByteArrayOutputStream outputFile = Templates.applyVariblesToTemplate(reader, variables);
 			
-			IFile changePrjFile = project.getFile(".change_pe_project");
-			
-			InputStream bis = new ByteArrayInputStream(outputFile.toByteArray());
-	
-			// An existing file is deleted first because IFile.create fails when the resource
-			// already exists.
-			try
+			return outputFile.toByteArray();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			throw new InvocationTargetException(e);
+		}
+		finally
+		{
+			closeQuietly(reader);
+		}
+	}
+	
+	/**
+	 * Writes the generated script to .change_pe_project in the given project.
+	 * 
+	 * @throws InvocationTargetException wrapping the CoreException when the old file cannot be
+	 * deleted or the new one cannot be created
+	 */
+	private void writeUpdateScript(IProject project, byte[] script, IProgressMonitor monitor)
+		throws InvocationTargetException
+	{
+		IFile changePrjFile = project.getFile(SCRIPT_FILE_NAME);
+		
+		InputStream bis = new ByteArrayInputStream(script);
+		
+		// An existing file is deleted first because IFile.create fails when the resource
+		// already exists.
+		try
+		{
+			//sync -> force flag true
+			if(changePrjFile.exists())
 			{
-				//sync -> force flag true
-				if(changePrjFile.exists())
-				{
-					Logging.log(Messages.MCUAddWizard_MessageScriptAlreadyExists, "com.elnerix.lorridor.core");
-					changePrjFile.delete(true, monitor);
-				}
-				changePrjFile.create(bis, true, monitor);
+				Logging.log(Messages.MCUAddWizard_MessageScriptAlreadyExists, "com.elnerix.lorridor.core");
+				changePrjFile.delete(true, monitor);
 			}
-			catch (CoreException e) 
-			{
-				// Write failures are only printed; the finish step still continues to
-				// synchronization.
-				e.printStackTrace();
-			}
+			changePrjFile.create(bis, true, monitor);
+		}
+		catch (CoreException e) 
+		{
+			// Without a freshly written script the project must not be synchronized.
+			e.printStackTrace();
+			throw new InvocationTargetException(e);
+		}
+	}
+	
+	/** Closes the template reader; a failure to close does not affect the generated script. */
+	private static void closeQuietly(Reader reader)
+	{
+		try
+		{
+			reader.close();
 		}
 		catch (IOException e)
 		{
@@ -204,10 +265,16 @@
 	}
 
 	/**
-	 * Three steps, one unit of work each. The wait allows up to 2*60*1000 = 120000 ms, two
-	 * minutes. Always returns true.
-	 */
-	private boolean doFinish(IProgressMonitor monitor) {
+	 * The script is generated first; then three steps follow, one unit of work each. The wait
+	 * allows up to 2*60*1000 = 120000 ms, two minutes. Returns true when all steps completed;
+	 * a failure to generate or write the script is thrown and the project is not synchronized.
+	 */
+	private boolean doFinish(IProgressMonitor monitor) throws InvocationTargetException {
+		// Generating the script does not touch the project, so a missing or unreadable template
+		// is reported before the wait for the project.
+		// deviceInit is always false here, so PE_MODE is always the classic mode string.
+		byte[] script = buildUpdateScript(mcuName, false, pageVariants.getSelVariants(), 
+				pageVariants.getSelConfigurations(), pageCompilers.getSelectedCompiler());
 		
 		monitor.beginTask(Messages.MCUAddWizard_TaskAddingMcu, 3);		
 		monitor.setTaskName(Messages.MCUAddWizard_TaskWaitForProjectReady);	
@@ -216,11 +283,10 @@
 		monitor.worked(1);
 
 		monitor.setTaskName(Messages.MCUAddWizard_TaskCreatingScript);
-		// deviceInit is always false here, so PE_MODE is always the classic mode string.
-		createUpdateScript(project.getEclipseProject(), mcuName, monitor, false, 
-				pageVariants.getSelVariants(), pageVariants.getSelConfigurations(), pageCompilers.getSelectedCompiler());
+		writeUpdateScript(project.getEclipseProject(), script, monitor);
 		monitor.worked(1);
 		
+		// Reached only once the script has been written.
 		// The project must be a ProjectPE, or the cast throws.
 		monitor.setTaskName(Messages.MCUAddWizard_TaskAddingMCUs);
 		((ProjectPE)project).synchronizePEProject(monitor);
